When the first page of recharge records fails to load, the screen switches to its error state, but tapping retry or the off-network view does nothing. The user is stuck until they leave the screen. Both taps should request the failed page again.

The activity registers itself as the MultiStateView retry listener in initData, but onRetryClick and offNetClick have empty bodies. handleMessage sets MultiStateView.ViewState.ERROR only when a result with code -999999 or -1 arrives and isLoadMore is false, so the error view only appears after a first load fails. The buttons on that view are the user's only way out, yet they trigger nothing. Load-more failures are a separate case. They already call adapter.loadMoreFail and roll pageNum back, and the adapter footer handles those retries, so only the first-load path is missing.

The natural repair is to repeat the request that failed. A first-load failure never touches pageNum, so pageNum still holds the page that was asked for. Calling loadPage(pageNum, false) sends the same request again, which is what onEvent does for a flag of 0. I considered resetting pageNum to 1 before retrying, but that would quietly change which page onEvent last asked for. Repeating the failed request is simpler and consistent with the rollback logic. I put the call in one small private helper so both callbacks share it. offNetClick is probably wired to the offline variant of the same view, so it gets the same behaviour.

For example, pageNum is 1 and onEvent with flag 0 calls loadPage(1, false), which fails with code -1. Today the screen stays on ERROR and a tap does nothing. With the change, a tap calls loadTotoData with the objects {1, false}. A successful answer then goes through bindData, which sets CONTENT or EMPTY as before. Another failure shows ERROR again, ready for another tap. If a load-more of page 2 fails, pageNum goes back to 1 and the error view is not shown, so nothing changes there.

Repeated taps can send several identical requests. Each answer is handled through handleMessage in the same way, so that is harmless. A test should show that after a first-load failure, a retry tap requests the same pageNum with isLoadMore false, and that pageNum itself is not changed.

@@ -90,6 +90,13 @@
     private void loadPage(int pageNum, boolean isLoadMore) {
         ((CommunityPresenter) mPresenter).loadTotoData(Message.obtain(this, new Object[]{pageNum,isLoadMore}));
     }
+    /**
+     * Repeats the first-load request for the current pageNum, which the failure branches in
+     * handleMessage leave unchanged when isLoadMore is false.
+     */
+    private void retryFirstLoad() {
+        loadPage(pageNum, false);
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -235,13 +242,20 @@
         });
     }
 
+    /**
+     * The ERROR state only follows a failed first load, so retrying asks for the same page again
+     * as a first load.
+     */
     @Override
     public void onRetryClick(View view) {
-
-    }
+        retryFirstLoad();
+    }
+    /**
+     * The off-network view retries the same request when tapped.
+     */
     @Override
     public void offNetClick(View view) {
-
+        retryFirstLoad();
     }
 
     /**
